The confirmation bean carries tdsyqxjs only as a Date, while everything else on it is already text. Whoever shows or prints that day has to format it alone, so the page and the paper can end up with different forms, and an unset date needs its own check each time. The bean should be able to give this day as text itself: year-month-day such as 2085-06-30 by default and an empty text when unset, with the caller free to choose another form and another text for the unset case. The Date value and the set of fields must stay as they are.

The bean is a flat set of values for the confirmation, and tdsyqxjs is the odd one out. Its own field comment says that it is the only Date and that the bean turns it into no text. The class comment says that the values are both shown on a page and printed, with each field as an entry of the print data. So one value has two outlets, and neither gets any help from the bean with the one field that needs formatting.

An example shows the gap. Take a JVM running in the China time zone and a tdsyqxjs of midnight on 30 June 2085. Today the bean hands back that Date and nothing else. If a consumer simply calls toString on a plain java.util.Date, it gets "Sat Jun 30 00:00:00 CST 2085", which nobody wants on a confirmation. With a null date the same call throws a NullPointerException, because the setter stores whatever it is given, including null.

Changing the field to a String would look consistent with its neighbours, but it breaks callers. The service that fills the bean passes a Date from the contract's details straight into setTdsyqxjs, and that line has to keep compiling. The getter must likewise keep returning the Date for anyone who compares or formats it already. So the Date stays the stored value, and the text is derived from it on request.

The next temptation is a second field that holds the text. I reject that because of the class comment: each field is an entry of the print data. The service also has a method named reflect that takes this bean and works on a list of print entries, so it probably walks the fields by reflection. An additional field could then turn up as an additional printed entry. A static constant for the default pattern carries the same risk, since reflection over declared fields returns static ones as well. I therefore write the default pattern as a literal inside the method and declare no field at all.

The method name matters for a similar reason. A name that starts with get would make the text look like a bean property, and a JSON serializer or a property copier could pick it up and change what the page receives. Naming it formatTdsyqxjs keeps it out of the property convention. I add a sentence to the class comment, so that the next person who needs derived text doesn't store it in a field.

There are two forms. The one without arguments gives yyyy-MM-dd and an empty text when no date is set, which covers the usual case. The other takes the pattern and the text for the unset case, because a printed form may want a different layout or a dash where a screen wants nothing. The first simply calls the second, so there is one place where formatting happens. For the example date the default call returns "2085-06-30", the pattern yyyy/MM/dd returns "2085/06/30", and an unset date with "-" as the replacement returns "-".

I build the SimpleDateFormat before looking at the date. If the null check came first, a mistyped pattern would go unnoticed for as long as the date happened to be empty and would only fail on the first contract that has one. Built first, an invalid pattern raises IllegalArgumentException every time, and a null pattern raises NullPointerException every time. The formatter is local to the call, which matters because SimpleDateFormat is not safe to share between threads, and the cost of creating one per confirmation is negligible.

I pass Locale.CHINA explicitly rather than relying on the machine's default. Some default locales bring another calendar, and then the year would come out differently for the same Date; a pattern with month names would vary too. The time zone remains the JVM default, which is probably also the zone in which the date was read from storage, so midnight should stay on the same day. If the reading side uses another zone, that would have to be checked.

Three comments need attention. The one on the field says that the bean turns the Date into no text, which becomes false. The header describes the bean purely as accessors, so it should mention this exception. The statement that any field may be null stays true, because the accessors themselves don't change.

A test should pin down the default text for a date with a time of day, the chosen pattern, the empty default and the replacement for an unset date, and the exception for an invalid pattern while the date is null. It is also worth asserting that getTdsyqxjs still returns the same Date object after formatting, and that the class declares no field beyond the present ones, since that is what guards the printed entries.

@@ -1,16 +1,23 @@
 /*
  * Carries the values of the sales-contract confirmation as a plain bean: each field is set and
- * read through its own accessor with no checks, so any field may be null. Unlike the table rows of
+ * read through its own accessor with no checks, so any field may be null. Beyond the accessors it
+ * only offers tdsyqxjs, its one Date, as text for the page and the print. Unlike the table rows of
  * this package, it has no @Table or @Id and does not implement Serializable, so it isn't mapped to
  * a table here.
  */
 package cn.syvatec.estateplat.ret.common.model.chpc.contract;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The confirmation of a filed online-signed sales contract (商品房网签备案确认书): the fields that the page shows and
  * that are printed (each field as an entry of the print data).
+ * <p>
+ * Because each field is such an entry, text that is derived from a field is offered by a method and
+ * is never kept in a field of its own, not even a constant. Such a method has no name starting with
+ * get, so that it does not pass for a further property of the bean.
  */
 public class Spfwqbaqr {
 
@@ -30,7 +37,8 @@
     private String tdqlxz;
     private String tdsymj;
     /**
-     * The only Date field; the bean holds it as a Date and turns it into no text.
+     * The only Date field; the bean holds it as a Date and never stores its text. The text is made
+     * anew by formatTdsyqxjs on each call.
      */
     private Date tdsyqxjs;
     private String csr;
@@ -146,6 +154,36 @@
         this.tdsyqxjs = tdsyqxjs;
     }
 
+    /**
+     * Returns the day of tdsyqxjs as yyyy-MM-dd, without the time of day, or an empty text while no
+     * date is set.
+     *
+     * @return the day as text, never null
+     */
+    public String formatTdsyqxjs() {
+        return formatTdsyqxjs("yyyy-MM-dd", "");
+    }
+
+    /**
+     * Returns tdsyqxjs as text in the given form. The stored Date is left as it is.
+     * <p>
+     * The locale is fixed, so the text does not depend on the locale of the machine; the time zone
+     * is the default one of the JVM.
+     *
+     * @param pattern   the form of the text, as SimpleDateFormat takes it; a null or invalid pattern
+     *                  is refused with the exception of SimpleDateFormat, whether a date is set or not
+     * @param emptyText the text to return while no date is set; may be null
+     * @return the date as text, or emptyText while no date is set
+     */
+    public String formatTdsyqxjs(String pattern, String emptyText) {
+        // Built before the null check, so that a wrong pattern fails even while no date is set.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (tdsyqxjs == null) {
+            return emptyText;
+        }
+        return format.format(tdsyqxjs);
+    }
+
     public String getCsr() {
         return csr;
     }
